When a client answers with the right user and password but against a nonce that is no longer the current one, for instance after the session behind it has ended, the 401 it gets back looks the same as the one for a wrong password. A browser then has to ask the user to log in again for no reason. The challenge should tell the client, in the way RFC 2617 provides, that only the nonce was out of date. Such a request must still be refused, even though the user's password is now looked up for it, and every other refusal should keep its present header.

Today `isValid` folds every mismatch into one `false`. Realm, nonce, opaque and qop are compared in a single condition, and a differing nonce ends the method before the callback is asked for a password. `handleDigestAuthentication` therefore cannot know whether the user typed a wrong password or the browser merely reused an old nonce, and `sendChallenge` writes the same four fields in both cases.

RFC 2617 has a field for this, `stale`. Set to true, it tells the client that the digest was right for the nonce it used, so it may retry with the new nonce and the credentials it already holds. The server may only say so after verifying the digest. A differing nonce alone is not enough, because a wrong password sent with an old nonce would then be reported as stale, and the browser would retry a password that cannot work instead of asking for another.

So the response has to be recomputed with the nonce the client sent, and the comparison with the challenge's nonce moves to the end. When the digest does not match, the answer is invalid whatever the nonce was. When it matches, the nonce decides between valid and stale. For a current nonce the two strings are equal, so the hash input is the same as before and the login result does not change. Realm, opaque and qop stay in the first condition, since a mismatch there is not what `stale` describes.

There are now three outcomes, so I prefer a small private enum to a boolean. I could keep `isValid` returning a boolean and let the caller compare the nonce afterwards, but then a method with that name would return true for a request that must be refused, and a later reader could easily forget the second check. With `CheckResult`, only `VALID` leads to `return true`, and the result starts as `INVALID`, so a request without a Digest header gets the ordinary challenge.

Take a challenge with realm `admin`, qop `auth`, opaque `o` and nonce `n2`, and a client that answers with the correct password but computed over `n1`. At present the nonce comparison fails and the header is `Digest realm="admin", qop="auth", nonce="n2", opaque="o"`. Under the new lines the digest is recomputed over `n1`, matches, and the header is the same text followed by `, stale=true`. If the client used a wrong password with `n1`, the digest does not match and the header stays exactly as it is now. In both cases the method returns false with status 401.

A header without any nonce needs its own care. Until now the `equals` against the challenge rejected it; with that comparison moved, a null would be concatenated into the hash input as the text `null`. I therefore test the nonce for null next to the user and the response, so a missing nonce stays plainly invalid and is never called stale.

One effect reaches callers: the callback is now asked for a password even when the nonce is old, where before it was skipped. Both the deployer servlet and the admin login servlet supply such a callback, and probably they only look a password up, but that is worth checking. Both also build the challenge from their session state. The retry only succeeds if the same nonce comes back on the next request, which is probably what that state is for; a client that keeps no session could otherwise be told stale again and again. The failure warning is still written for a stale answer, since the request is refused all the same.

Tests should pin down the outcomes separately: current nonce and right password returns true; old nonce and right password returns false with `stale=true` at the end of the header; old nonce with a wrong password, an unknown user, a missing nonce or a wrong realm returns false without the field. One more should send no Authorization header and compare the whole challenge text with today's.

@@ -1,9 +1,9 @@
 /*
  * Server side of HTTP Digest login. A caller makes a nonce with generateNonce, builds a
  * DigestHeader and calls handleDigestAuthentication for a request: the Authorization header is
- * parsed into a map, isValid checks the echoed fields against the challenge and recomputes the
- * response from the password the callback gives, and on any failure sendChallenge sets the 401
- * challenge.
+ * parsed into a map, checkResponse checks the echoed fields against the challenge and recomputes
+ * the response from the password the callback gives, and on any failure sendChallenge sets the 401
+ * challenge, marked as stale when only the nonce was out of date.
  */
 package com.branerix.gwtui.server.login.authentication;
 
@@ -64,11 +64,13 @@
     /**
      * Checks the Digest Authorization header of the request against the challenge and the user's
      * password.
-     * @return true when it is valid; otherwise the response is the 401 challenge
+     * @return true when it is valid; otherwise the response is the 401 challenge, with stale=true
+     *         when the credentials are right but belong to another nonce than the challenge's
      */
     public static boolean handleDigestAuthentication(HttpServletRequest a_request, HttpServletResponse a_response,
                                                      DigestHeader a_challenge, AuthenticationCallback a_callback)
     {
+        CheckResult result = CheckResult.INVALID;
         String header = a_request.getHeader("Authorization");
         if (header != null && header.regionMatches(true, 0, "Digest ", 0, 7))
         {
@@ -80,7 +82,8 @@
                 // its last value.
                 parameters.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
             }
-            if (isValid(parameters, a_request.getMethod(), a_challenge, a_callback))
+            result = checkResponse(parameters, a_request.getMethod(), a_challenge, a_callback);
+            if (result == CheckResult.VALID)
             {
                 return true;
             }
@@ -88,42 +91,60 @@
             // challenge.
             LOG.warning(Logger.SECURITY_FAILURE, "Digest authentication failed for user " + parameters.get("username"));
         }
-        sendChallenge(a_response, a_challenge);
+        sendChallenge(a_response, a_challenge, result == CheckResult.STALE);
         return false;
     }
 
-    private static boolean isValid(Map<String, String> a_parameters, String a_method, DigestHeader a_challenge, AuthenticationCallback a_callback)
+    /** Outcome of checking a Digest Authorization header. */
+    private enum CheckResult
+    {
+        /** Right credentials for the nonce of the challenge. */
+        VALID,
+        /** Right credentials, but for another nonce; the request is refused. */
+        STALE,
+        /** Anything else. */
+        INVALID
+    }
+
+    private static CheckResult checkResponse(Map<String, String> a_parameters, String a_method, DigestHeader a_challenge,
+                                             AuthenticationCallback a_callback)
     {
         String user = a_parameters.get("username");
         String response = a_parameters.get("response");
-        // Realm, nonce and qop must equal the challenge exactly; opaque is compared only when the
-        // challenge has one.
-        if (user == null || response == null || !a_challenge.getRealm().equals(a_parameters.get("realm"))
-            || !a_challenge.getNonce().equals(a_parameters.get("nonce"))
+        String nonce = a_parameters.get("nonce");
+        // Realm and qop must equal the challenge exactly; opaque is compared only when the
+        // challenge has one. The nonce is compared last, once the response is known to be right.
+        if (user == null || response == null || nonce == null || !a_challenge.getRealm().equals(a_parameters.get("realm"))
             || (a_challenge.getOpaque() != null && !a_challenge.getOpaque().equals(a_parameters.get("opaque")))
             || !a_challenge.getQop().equals(a_parameters.get("qop")))
         {
-            return false;
+            return CheckResult.INVALID;
         }
         String password = a_callback.getPasswordForUser(user);
         if (password == null)
         {
-            return false;
+            return CheckResult.INVALID;
         }
         // RFC 2617 with qop auth: HA1 = MD5(user:realm:password), HA2 = MD5(method:uri), response
         // = MD5(HA1:nonce:nc:cnonce:qop:HA2); md5Hex yields lower-case hex, so the client's
         // response must be lower case to equal it.
         String ha1 = DigestUtils.md5Hex(user + ":" + a_challenge.getRealm() + ":" + password);
         String ha2 = DigestUtils.md5Hex(a_method + ":" + a_parameters.get("uri"));
-        String expected = DigestUtils.md5Hex(ha1 + ":" + a_challenge.getNonce() + ":" + a_parameters.get("nc") + ":"
+        String expected = DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + a_parameters.get("nc") + ":"
                 + a_parameters.get("cnonce") + ":" + a_challenge.getQop() + ":" + ha2);
-        return expected.equals(response);
+        if (!expected.equals(response))
+        {
+            return CheckResult.INVALID;
+        }
+        return a_challenge.getNonce().equals(nonce) ? CheckResult.VALID : CheckResult.STALE;
     }
 
-    private static void sendChallenge(HttpServletResponse a_response, DigestHeader a_challenge)
+    private static void sendChallenge(HttpServletResponse a_response, DigestHeader a_challenge, boolean a_stale)
     {
+        // stale=true lets the client retry with the new nonce without asking the user again.
         a_response.setHeader("WWW-Authenticate", "Digest realm=\"" + a_challenge.getRealm() + "\", qop=\"" + a_challenge.getQop()
-                + "\", nonce=\"" + a_challenge.getNonce() + "\", opaque=\"" + a_challenge.getOpaque() + "\"");
+                + "\", nonce=\"" + a_challenge.getNonce() + "\", opaque=\"" + a_challenge.getOpaque() + "\""
+                + (a_stale ? ", stale=true" : ""));
         // Not committed, so that the caller may still send its own error page.
         a_response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
     }
